Every run of this method sends both queries with the optional filters (sort criteria, panel name, group, type) written as "(column = ? or 0 = ?)" and "name_panel = NVL(?, name_panel)". The same statement text then has to serve a filtered and an unfiltered search, so the database cannot plan for the filters actually in use and probably cannot use an index on them.

Only the filters that are switched on should reach the database as plain conditions. Results, argument format, error codes and messages must stay as they are. A bad argument block should fail before either query runs.

Today `prepare` builds two fixed statements, and each has seven placeholders. Three of the four filters use the pattern "(col = ? or 0 = ?)". The second value is a switch: 0 lets every row through, and any other value keeps the comparison on the first value. The panel filter is "name_panel = NVL(?, name_panel)". With a null name this compares the column with itself, so it keeps every panel that has a non-null name. `executeQuerys` then binds all seven values of each block whether or not the filter is on.

This works, but the database sees one statement text for every combination of filters. A predicate like "id = :1 or 0 = :2" cannot be used as an index access condition, because the same plan must also return every row when the switch is 0. NVL on a bind hides the column behind a function in the same way. These are the selective conditions of the search, and they become filters applied after the joins. The statements are prepared again on every `execute` anyway: `execute(int)` and `execute(String, Vector, int)` both call `prepare`. Building the text from the current arguments therefore adds no extra round trip.

The code suggests two other ways to go. One is to keep the or-pattern and add optimizer hints, which ties the class to one database's plan behaviour and still sends the dead conditions. The other is to keep a fixed set of prepared texts, one per filter combination. With four filters that is sixteen texts per query, and it is hard to keep the two queries in step. I prefer to split each query into a fixed base and append the active conditions in a fixed order. The base holds the select list, the tables, the join conditions and "active = 1", all copied from the present texts. One builder appends the active conditions for both queries. One binder walks the same conditions in the same order and binds only their values. Both ask the same small predicates on a parsed block, so the count and order of placeholders cannot drift apart.

The main cost is that the statement text now depends on the arguments. So the arguments must be read before the statements are prepared, which means reading them in `prepare` instead of `executeQuerys`. I keep the parsed values of each block in two fields, one per query. `executeQuerys` is left with binding, running and publishing. The parsing goes into one helper that takes a raw block. It casts the block to a Vector, checks for exactly seven entries and otherwise throws code 1 with "Invalid number of arguments". It converts the numbers through Double and truncation to long as now, and wraps any runtime failure, such as a cast, a null or a NumberFormatException, in code -2 with the exception text. The codes and messages therefore stay as they are. Because the helper catches inside itself, a runtime exception from parsing does not escape `prepare`, whose callers only catch GcqsQuerySystemException and SQLException.

Every value is still converted even when its filter is off. A block like "x","0",... fails with code -2 today, because "x" is parsed before binding. It must keep failing, or the change would quietly accept input that was rejected before. The switch values keep their present meaning after truncation: "0.7" gives 0 and turns the filter off, and "1.5" gives 1 and turns it on.

The panel name needs care. With a null name the present condition keeps only panels whose name is not null, because "name_panel = name_panel" is not true for a null column. The faithful replacement is "name_panel is not null", not dropping the condition. With a name it is simply "name_panel = ?". An empty string is the subtle case. The SQL here uses NVL and decode, so the database is probably one that binds an empty string as null. Today an empty name therefore behaves like a null. If I bound "" into "name_panel = ?" it would match nothing. So the parser treats an empty name as no name.

Two example blocks show the effect. Take the block "4","4",null,"0","0","0","0". Today the filter query runs with all seven placeholders bound as 4, 4, null, 0, 0, 0, 0. The database evaluates three or-conditions, two of which are always true, and an NVL comparison. It returns the items of sort criteria 4 in active groups with a named panel. With the new text the query ends with "and cenemi_sort_criteria.ID_SORT_CRITERIA = ?" and "and cenemi_panel_configuration.name_panel is not null". It has one placeholder, bound to 4, and returns the same rows. Take a second block, "4","0","PANEL_A","12.0","1","3","3". Today it binds 4, 0, 'PANEL_A', 12, 1, 3, 3. The new text carries the panel, group and type conditions only and binds 'PANEL_A', 12 and 3 in that order, while the sort criteria is dropped because its switch is 0.

There is one behaviour change a caller can notice. Today block 0 is checked and the filter query runs before block 1 is looked at. A bad properties block therefore fails after one query has already run on the database. Now both blocks are parsed at the start of `prepare`, so either block fails before anything is prepared or run. The exception, its code and its message are the same. `vResultSet` still keeps its earlier value on failure, because it is only assigned after both queries ran. The check of `vArguments.size()` stays first. Parsing comes after `openConnections`, so a pool failure is still reported ahead of an argument error, as today.

`executeQuerys` now only binds and runs the queries. Nothing inside its try block throws GcqsQuerySystemException any more. Java rejects a catch of a checked exception that the try body cannot throw, and GcqsQuerySystemException is declared in throws clauses here, so it is probably checked. I remove that catch and keep the SQLException handler (code -1) and the general handler (code -2). The method keeps its throws clause, because its catch blocks still throw.

Several comments have to follow the code. The long comment in `prepare` about seven placeholders and "0 = ?" switches becomes false and is rewritten to describe the appended conditions and their binding order. The decode explanation for the properties query stays. The per-argument comments move from `executeQuerys` into the parser, where they are still true. The class header gets a sentence saying that filter conditions appear only when active.

The result shape does not change. The select lists are copied unchanged, so the column names and their order are the same. `getResultSet` still finds entry 0 and entry 1 by the same query names. Both queries still use the same four filter columns. One set of conditions in the builder serves both, and upper or lower case in the column names does not matter to the database. When every filter is off and the panel name is null, the statement has no placeholders at all, and the binder binds nothing. That case is valid and should be tested.

A test should pin the count and order of placeholders for each filter combination, with the two examples above as fixed cases. It should check that an empty panel name gives the same rows as null. It should check that a non-numeric value in a switched-off filter still raises code -2. It should check that a properties block of six values raises code 1 without the filter query having run. It should also check that `execute(int)` run twice on the same instance rebuilds the text from the current arguments.

@@ -19,6 +19,8 @@
  *  CENEMI_FILTER_MANAGEMENT_INFORMATION_QUERY
  *  CENEMI_PROPERTIES_MANAGEMENT_INFORMATION_QUERY
  *
+ *  Las condiciones de filtro solo se incluyen en las querys cuando estan activas.
+ *
  */
 
 public class CENEMI_FILTER_MANAGEMENT_INFORMATION_METHOD implements IExecutorMethod
@@ -34,6 +36,42 @@
     private PreparedStatement psProperties = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenemi = null;
+    // Filter values of each argument block, read in prepare and bound in executeQuerys.
+    private FilterArguments argsFilter = null;
+    private FilterArguments argsProperties = null;
+
+    // Fixed part of each query: select list, tables and join conditions. The optional filter
+    // conditions are appended by buildQuery only when they are switched on.
+    private static final String FILTER_QUERY_BASE =
+        "select   cenemi_info_management.id_info_management,   cenemi_info_management.description," +
+        "   (select description from cenemi_filter_period where cenemi_filter_period.id_filter_period = cenemi_group_info_manage.id_filter_period) as cod_periodicity," +
+        "   cenemi_group_info_manage.ID_FILTER_PERIOD" +
+        "   from cenemi_group_information, cenemi_group_info_panel, cenemi_group_info_manage, cenemi_info_management, cenemi_panel_configuration, cenemi_type_info_manage, cenemi_sort_criteria" +
+        "   where   (cenemi_sort_criteria.ID_SORT_TYPE = cenemi_TYPE_INFO_MANAGE.ID_SORT_TYPE)" +
+        "   and (cenemi_info_management.id_manage_criteria = cenemi_sort_criteria.id_manage_criteria)" +
+        "   and (cenemi_group_information.id_group_info = cenemi_group_info_panel.id_group_info)" +
+        "   and cenemi_panel_configuration.ID_PANEL_CONFIGURATION = cenemi_group_info_panel.ID_PANEL_CONFIGURATION" +
+        "   and cenemi_group_information.active = 1" +
+        "   and cenemi_group_info_manage.id_group_info = cenemi_group_information.id_group_info" +
+        "   and cenemi_group_info_manage.id_info_management = cenemi_info_management.id_info_management" +
+        "   and cenemi_type_info_manage.ID_TYPE_INFO_MANAGE = cenemi_info_management.ID_TYPE_INFO_MANAGE";
+
+    private static final String PROPERTIES_QUERY_BASE =
+        "select   cenemi_info_management.id_info_management as id_group_info,   1 as tipo_campo,   cenemi_info_manage_prop.ID_PROPERTY," +
+        "   decode(IS_VALUE_BOOLEAN, 1, 0, decode (is_value_string, 1, 1, decode (is_value_number, 1, 2, decode(is_value_date, 1, 3, decode(is_value_measure, 1, 4, 0))))) as tipo_valor," +
+        "   cenemi_properties.description,   cenemi_properties.editable_historic_gen as editable,   cenemi_properties.visible_historic_query as visible,   cenemi_info_manage_prop.default_value as default_value" +
+        "   from cenemi_group_information, cenemi_group_info_panel, cenemi_group_info_manage, cenemi_info_management, cenemi_properties, cenemi_info_manage_prop," +
+        "   cenemi_panel_configuration, cenemi_type_info_manage, cenemi_sort_criteria" +
+        "   where   (cenemi_sort_criteria.ID_SORT_TYPE = cenemi_type_info_manage.id_sort_type)" +
+        "   and (cenemi_sort_criteria.ID_MANAGE_CRITERIA = cenemi_info_management.ID_MANAGE_CRITERIA)" +
+        "   and (cenemi_group_information.ID_GROUP_INFO = cenemi_group_info_panel.id_group_info)" +
+        "   and cenemi_panel_configuration.ID_PANEL_CONFIGURATION = cenemi_group_info_panel.ID_PANEL_CONFIGURATION" +
+        "   and cenemi_group_information.active = 1" +
+        "   and cenemi_group_info_manage.ID_GROUP_INFO = cenemi_group_information.ID_GROUP_INFO" +
+        "   and cenemi_group_info_manage.ID_INFO_MANAGEMENT = cenemi_info_management.ID_INFO_MANAGEMENT" +
+        "   and cenemi_group_info_manage.id_info_management = cenemi_info_manage_prop.id_info_management" +
+        "   and cenemi_properties.id_property = cenemi_info_manage_prop.id_property" +
+        "   and cenemi_type_info_manage.ID_TYPE_INFO_MANAGE = cenemi_info_management.ID_TYPE_INFO_MANAGE";
 
     /**
      *  Constructor por defecto
@@ -224,6 +262,56 @@
           throw new SQLException(strError);
     }
     
+    /**
+     * Lee un bloque de siete argumentos y devuelve sus valores de filtro
+     *
+     * @param oBlock Vector con los argumentos de una query
+     * @return FilterArguments con los valores convertidos
+     * @exception GcqsQuerySystemException Descripcion del error
+     */
+    private FilterArguments parseArguments(Object oBlock) throws GcqsQuerySystemException
+    {
+        try
+        {
+            Vector vQueryArgument = (Vector)oBlock;
+            // Exactly seven values, one per argument position; any other count fails before the
+            // first query runs.
+            if(vQueryArgument.size()!=7)
+            {
+                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            }
+            // Values arrive as Strings and pass through Double before truncation to long, so "7.0"
+            // and "7.9" both give 7. A non-numeric text, a null or a non-String element raises a
+            // runtime exception, which the last catch reports with code -2. Every value is read,
+            // also for a filter that is switched off.
+            FilterArguments args = new FilterArguments();
+            args.lSortCriteria = toLong(vQueryArgument.get(0));
+            args.lSortCriteriaSwitch = toLong(vQueryArgument.get(1));
+            // The panel name is taken without conversion. An empty name counts as no name, since
+            // the database reads an empty bound string as null.
+            String strPanelName = (String)vQueryArgument.get(2);
+            args.strPanelName = (strPanelName != null && strPanelName.length() == 0) ? null : strPanelName;
+            args.lGroupInfo = toLong(vQueryArgument.get(3));
+            args.lGroupInfoSwitch = toLong(vQueryArgument.get(4));
+            args.lTypeInfo = toLong(vQueryArgument.get(5));
+            args.lTypeInfoSwitch = toLong(vQueryArgument.get(6));
+            return args;
+        }
+        catch(GcqsQuerySystemException ex)
+        {
+            throw ex;
+        }
+        catch(Exception ex)
+        {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+    }
+
+    private static long toLong(Object oValue)
+    {
+        return (new Double((String)oValue)).longValue();
+    }
+
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
         // One argument block per query: index 0 feeds the filter query and index 1 feeds the
@@ -236,20 +324,23 @@
         {
             throw new SQLException(strError);
         }
-        // Seven placeholders, bound in executeQuerys in this order: sort criteria id twice, panel
-        // name, group id twice, type id twice. In each "(col = ? or 0 = ?)" pair the second value
-        // switches the filter. A 0 lets every row through, and any other value keeps the test on
-        // the first value. Example: "4","4" keeps only sort criteria 4, while "4","0" ignores it.
-        // A null panel name makes NVL compare the column with itself, so every panel with a
-        // non-null name matches.
-        psFilter = conndbcenemi.prepareStatement("select   cenemi_info_management.id_info_management,   cenemi_info_management.description,   (select description from cenemi_filter_period where cenemi_filter_period.id_filter_period = cenemi_group_info_manage.id_filter_period) as cod_periodicity,   cenemi_group_info_manage.ID_FILTER_PERIOD   from cenemi_group_information, cenemi_group_info_panel, cenemi_group_info_manage, cenemi_info_management, cenemi_panel_configuration, cenemi_type_info_manage, cenemi_sort_criteria   where   (cenemi_sort_criteria.ID_SORT_CRITERIA = ? or 0 = ? )   and (cenemi_sort_criteria.ID_SORT_TYPE = cenemi_TYPE_INFO_MANAGE.ID_SORT_TYPE)   and (cenemi_info_management.id_manage_criteria = cenemi_sort_criteria.id_manage_criteria)   and (cenemi_group_information.id_group_info = cenemi_group_info_panel.id_group_info)   and cenemi_panel_configuration.name_panel = NVL(? ,cenemi_panel_configuration.name_panel)   and cenemi_panel_configuration.ID_PANEL_CONFIGURATION = cenemi_group_info_panel.ID_PANEL_CONFIGURATION   and (cenemi_group_information.id_group_info = ? or 0=? )   and cenemi_group_information.active = 1   and cenemi_group_info_manage.id_group_info = cenemi_group_information.id_group_info   and cenemi_group_info_manage.id_info_management = cenemi_info_management.id_info_management   and (cenemi_type_info_manage.id_type_info_manage = ? or 0=? )   and cenemi_type_info_manage.ID_TYPE_INFO_MANAGE = cenemi_info_management.ID_TYPE_INFO_MANAGE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // Both blocks are read before any statement is prepared, so a wrong count or a bad value
+        // in either block fails before any query runs.
+        argsFilter = parseArguments(vArguments.get(0));
+        argsProperties = parseArguments(vArguments.get(1));
+        // Only the filters that are switched on become conditions with a placeholder, bound in
+        // executeQuerys in this order: sort criteria id, panel name, group id, type id. A filter
+        // whose switch value is 0 adds no condition. Example: "4","4" keeps only sort criteria 4,
+        // while "4","0" leaves the sort criteria out of the query. A null panel name adds a
+        // condition without placeholder that keeps every panel with a non-null name.
+        psFilter = conndbcenemi.prepareStatement(buildQuery(FILTER_QUERY_BASE, argsFilter), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Zero means no row limit in JDBC.
         psFilter.setMaxRows(0);
-        // Same seven-placeholder layout and order as psFilter, so one block format serves both
+        // Same filter conditions and order as psFilter, so one block format serves both
         // queries. decode gives the code of the first flag equal to 1, checked in the order
         // boolean 0, string 1, number 2, date 3, measure 4. A row with none of them set also gives
         // 0. Example: a property with only is_value_date = 1 gives 3.
-        psProperties = conndbcenemi.prepareStatement("select   cenemi_info_management.id_info_management as id_group_info,   1 as tipo_campo,   cenemi_info_manage_prop.ID_PROPERTY,   decode(IS_VALUE_BOOLEAN, 1, 0, decode (is_value_string, 1, 1, decode (is_value_number, 1, 2, decode(is_value_date, 1, 3, decode(is_value_measure, 1, 4, 0))))) as tipo_valor,   cenemi_properties.description,   cenemi_properties.editable_historic_gen as editable,   cenemi_properties.visible_historic_query as visible,   cenemi_info_manage_prop.default_value as default_value   from cenemi_group_information, cenemi_group_info_panel, cenemi_group_info_manage, cenemi_info_management, cenemi_properties, cenemi_info_manage_prop,   cenemi_panel_configuration, cenemi_type_info_manage, cenemi_sort_criteria   where   (cenemi_sort_criteria.ID_SORT_CRITERIA = ? or 0 = ? )   and (cenemi_sort_criteria.ID_SORT_TYPE = cenemi_type_info_manage.id_sort_type)   and (cenemi_sort_criteria.ID_MANAGE_CRITERIA = cenemi_info_management.ID_MANAGE_CRITERIA)   and (cenemi_group_information.ID_GROUP_INFO = cenemi_group_info_panel.id_group_info)   and cenemi_panel_configuration.name_panel = NVL(? ,cenemi_panel_configuration.name_panel)   and cenemi_panel_configuration.ID_PANEL_CONFIGURATION = cenemi_group_info_panel.ID_PANEL_CONFIGURATION   and (cenemi_group_information.ID_GROUP_INFO = ? or 0=? )   and cenemi_group_information.active = 1   and cenemi_group_info_manage.ID_GROUP_INFO = cenemi_group_information.ID_GROUP_INFO   and cenemi_group_info_manage.ID_INFO_MANAGEMENT = cenemi_info_management.ID_INFO_MANAGEMENT   and (cenemi_type_info_manage.ID_TYPE_INFO_MANAGE = ? or 0=? )   and cenemi_group_info_manage.id_info_management = cenemi_info_manage_prop.id_info_management   and cenemi_properties.id_property = cenemi_info_manage_prop.id_property   and cenemi_type_info_manage.ID_TYPE_INFO_MANAGE = cenemi_info_management.ID_TYPE_INFO_MANAGE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        psProperties = conndbcenemi.prepareStatement(buildQuery(PROPERTIES_QUERY_BASE, argsProperties), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         psProperties.setMaxRows(0);
     }
     
@@ -300,47 +391,63 @@
         return bOk;
     }
     
+    /**
+     * Añade a la parte fija de la query las condiciones de los filtros activos
+     *
+     * @param strBaseQuery Parte fija de la query
+     * @param args Valores de filtro del bloque de argumentos
+     * @return String con la query completa
+     */
+    private String buildQuery(String strBaseQuery, FilterArguments args)
+    {
+        StringBuffer sbQuery = new StringBuffer(strBaseQuery);
+        if(args.hasSortCriteria())
+            sbQuery.append("   and cenemi_sort_criteria.ID_SORT_CRITERIA = ?");
+        if(args.hasPanelName())
+            sbQuery.append("   and cenemi_panel_configuration.name_panel = ?");
+        else
+            sbQuery.append("   and cenemi_panel_configuration.name_panel is not null");
+        if(args.hasGroupInfo())
+            sbQuery.append("   and cenemi_group_information.ID_GROUP_INFO = ?");
+        if(args.hasTypeInfo())
+            sbQuery.append("   and cenemi_type_info_manage.ID_TYPE_INFO_MANAGE = ?");
+        return sbQuery.toString();
+    }
+
+    /**
+     * Asigna los valores de los filtros activos en el mismo orden que buildQuery
+     *
+     * @param ps Sentencia preparada con buildQuery
+     * @param args Valores de filtro del bloque de argumentos
+     * @exception SQLException Descripcion del error
+     */
+    private void bindArguments(PreparedStatement ps, FilterArguments args) throws SQLException
+    {
+        int nIndex = 1;
+        if(args.hasSortCriteria())
+            ps.setLong(nIndex++, args.lSortCriteria);
+        if(args.hasPanelName())
+            ps.setString(nIndex++, args.strPanelName);
+        if(args.hasGroupInfo())
+            ps.setLong(nIndex++, args.lGroupInfo);
+        if(args.hasTypeInfo())
+            ps.setLong(nIndex++, args.lTypeInfo);
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         try
         {
             Vector vResultSetAux = new Vector(2);
-            Vector vQueryArgument = (Vector)(vArguments.get(0));
-            // Exactly seven values, one per placeholder; any other count fails before the first
-            // query runs.
-            if(vQueryArgument.size()!=7)
-            {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-            // Values arrive as Strings and pass through Double before truncation to long, so "7.0"
-            // and "7.9" both bind 7. A non-numeric text, a null or a non-String element raises a
-            // runtime exception, which the last catch reports with code -2.
-            psFilter.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-            psFilter.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-            // The panel name is bound without conversion, so a null here turns the panel filter
-            // off through NVL.
-            psFilter.setString(3, (String)vQueryArgument.get(2));
-            psFilter.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());
-            psFilter.setLong(5, (new Double((String)vQueryArgument.get(4))).longValue());
-            psFilter.setLong(6, (new Double((String)vQueryArgument.get(5))).longValue());
-            psFilter.setLong(7, (new Double((String)vQueryArgument.get(6))).longValue());
+            // The blocks were read and checked in prepare; only the values of the filters that
+            // are switched on are bound.
+            bindArguments(psFilter, argsFilter);
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENEMI_FILTER_MANAGEMENT_INFORMATION_QUERY");
             vResultSetQuery.add(1, psFilter.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-            Vector vQueryArgumentProperties = (Vector)(vArguments.get(1));
-            if(vQueryArgumentProperties.size()!=7)
-            {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-            psProperties.setLong(1, (new Double((String)vQueryArgumentProperties.get(0))).longValue());
-            psProperties.setLong(2, (new Double((String)vQueryArgumentProperties.get(1))).longValue());
-            psProperties.setString(3, (String)vQueryArgumentProperties.get(2));
-            psProperties.setLong(4, (new Double((String)vQueryArgumentProperties.get(3))).longValue());
-            psProperties.setLong(5, (new Double((String)vQueryArgumentProperties.get(4))).longValue());
-            psProperties.setLong(6, (new Double((String)vQueryArgumentProperties.get(5))).longValue());
-            psProperties.setLong(7, (new Double((String)vQueryArgumentProperties.get(6))).longValue());
+            bindArguments(psProperties, argsProperties);
             Vector vResultSetPropertiesQuery = new Vector(2);
             vResultSetPropertiesQuery.add(0, "CENEMI_PROPERTIES_MANAGEMENT_INFORMATION_QUERY");
             vResultSetPropertiesQuery.add(1, psProperties.executeQuery());
@@ -355,13 +462,43 @@
         {
             throw new GcqsQuerySystemException(-1, sqlex.toString());
         }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
         catch(Exception ex)
         {
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+    /**
+     * Valores de filtro leidos de un bloque de argumentos
+     */
+    private static class FilterArguments
+    {
+        long lSortCriteria = 0;
+        long lSortCriteriaSwitch = 0;
+        String strPanelName = null;
+        long lGroupInfo = 0;
+        long lGroupInfoSwitch = 0;
+        long lTypeInfo = 0;
+        long lTypeInfoSwitch = 0;
+
+        boolean hasSortCriteria()
+        {
+            return lSortCriteriaSwitch != 0;
+        }
+
+        boolean hasPanelName()
+        {
+            return strPanelName != null;
+        }
+
+        boolean hasGroupInfo()
+        {
+            return lGroupInfoSwitch != 0;
+        }
+
+        boolean hasTypeInfo()
+        {
+            return lTypeInfoSwitch != 0;
+        }
+    }
 }
